The progress steps and success states of the lost-device restore flow keep their step index, total, fraction and description as stored properties, although each of these is either fixed or follows from the ticket choice. Every `Blacklisting` step that is built or restored from a parcel therefore fills and carries four derived values next to its single real input. Make these states as cheap as possible to create and hold, because progress display is driven directly by them. The reported progress values, property types, equality and parcel contents must stay exactly as they are.

Each step and success state answers the same four questions: `stepIndex`, `totalSteps`, `fraction` and `description`. Today every one of them is a property with an initializer, so Kotlin gives each a backing field, assigns it during construction or object initialization, and reads it back through a generated getter. None of these values is independent data. All are constants or references into `ResourceIds2`, except `totalSteps` in `Blacklisting`, which is a function of `isRestoringTickets`.

The cost falls mainly on `Blacklisting`, because it is the only step here that is a class and not an object. Its only constructor property is `isRestoringTickets`, yet each instance holds five fields. The constructor evaluates the `if`, looks up `ResourceIds2.blacklistingDescription` and writes four derived fields. This happens for every new instance, including a `copy()` and an instance recreated from a parcel. `RecoveryLostDeviceBlockViewModel` emits states of this hierarchy, and the step states probably travel the same way, so this is the path that progress display depends on.

I want the four properties to become computed properties with a getter and no initializer. The compiler then generates no backing field, and the getter returns the constant directly. For `Blacklisting` this leaves one Boolean field and a constructor that only stores it. I do not expect a dramatic gain from one flow, but the work and memory being removed serve no purpose, and the source does not become harder to follow.

Take `Blacklisting(isRestoringTickets = true)`. At present the constructor stores true, then 4 for `totalSteps`, 1 for `stepIndex`, 0f for `fraction` and the description reference. With getters it stores only true, and reading the properties still gives 4, 1, 0f and the same description. For `Blacklisting(isRestoringTickets = false)`, `totalSteps` is stored as 2 today and would be computed as 2 on each read. That read becomes one Boolean load and a branch instead of an integer load, which is no meaningful extra cost.

The objects gain less, since each exists once. `RequestingRecovery`, `WritingRestoration`, `SuccessBlacklisting` and `SuccessWritingRestoration` would lose their backing fields and the initialization that fills them, and each getter would return a literal or a reference into `ResourceIds2`. For example, `SuccessWritingRestoration` still reports step 4 of 4 with fraction 1f. I still want to convert them together with `Blacklisting`, because they have the same weakness and mixing two styles for the same four properties would make a reader look for a difference that does not exist.

I considered keeping two shared `Blacklisting` instances, one per ticket choice. That would avoid repeated allocation, but the constructor is public and parcel restoration creates its own instance, so the stored fields would remain on every other path. `by lazy` would be worse, because each property would need a delegate object to hold a value that is cheaper to return than to cache. Companion constants would not help either as long as the properties kept their initializers.

Parcelling needs some care. The three step types mark their derived properties with `@IgnoredOnParcel`, which tells Parcelize not to expect a stored body property in the parcel. A property without a backing field has nothing to store, so the annotation no longer applies and Parcelize would probably warn about it. I would drop it from all three steps along with its import. The parcel for `Blacklisting` holds only the constructor property both before and after, so state saved in the old form still reads back correctly.

Callers should notice nothing. The getters keep their names and types: the integer literals are already inferred as `Int` and the fraction literals as `Float`, and I would write those types out. For `description` I would leave the type inferred from `ResourceIds2`, as it is today, because its type is declared elsewhere. Equality, `hashCode` and `toString` of `Blacklisting` use only the constructor property, so they do not change.

One difference in timing remains. `description` would be looked up in `ResourceIds2` on each read, instead of once at construction. That object probably just holds fixed resource identifiers, in which case the lookup is trivial and always gives the same answer. It is still worth checking that none of the three step descriptions or `restoreSuccessDescription` is built anew on every access. If one were, its stored field would have been doing useful work.

A test should pin the four values of each state, with `Blacklisting` checked for both ticket choices: step 1 of 4 when it is true and step 1 of 2 when it is false. A parcel round trip of both `Blacklisting` variants should give an equal instance with the same `totalSteps`, since that value is now always derived from the restored Boolean. I would also add a short remark to the comment on `totalSteps`, so that nobody turns the getters back into initializers for brevity.

@@ -10,7 +10,6 @@
 import app.refund.model.SupportDeviceData
 import app.resources3.ResourceIds2
 import app.ticketing.error.PaymentFailure
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import progress.ProgressStep
 
@@ -49,10 +48,14 @@
 
         @Parcelize
         data object RequestingRecovery : RestoreStep, Parcelable {
-            @IgnoredOnParcel override val stepIndex = 2
-            @IgnoredOnParcel override val totalSteps = 4
-            @IgnoredOnParcel override val fraction = 0f
-            @IgnoredOnParcel override val description = ResourceIds2.requestingRecoveryDescription
+            override val stepIndex: Int
+                get() = 2
+            override val totalSteps: Int
+                get() = 4
+            override val fraction: Float
+                get() = 0f
+            override val description
+                get() = ResourceIds2.requestingRecoveryDescription
         }
 
         @Parcelize
@@ -60,38 +63,56 @@
             val isRestoringTickets: Boolean,
         ) : RestoreStep {
             /**
+             * Computed on read, like the other step values, so an instance stores only its input.
+             *
              * With tickets, this is step 1 of 4, followed by RequestingRecovery 2,
              * WritingRestoration 3 and SuccessWritingRestoration 4 of 4. Without tickets, it is
              * step 1 of 2 and ends at SuccessBlacklisting 2 of 2.
              */
-            @IgnoredOnParcel override val totalSteps = if (isRestoringTickets) 4 else 2
-            @IgnoredOnParcel override val stepIndex = 1
-            @IgnoredOnParcel override val fraction = 0f
-            @IgnoredOnParcel override val description = ResourceIds2.blacklistingDescription
+            override val totalSteps: Int
+                get() = if (isRestoringTickets) 4 else 2
+            override val stepIndex: Int
+                get() = 1
+            override val fraction: Float
+                get() = 0f
+            override val description
+                get() = ResourceIds2.blacklistingDescription
         }
 
         @Parcelize
         data object WritingRestoration : RestoreStep, Parcelable {
-            @IgnoredOnParcel override val stepIndex = 3
-            @IgnoredOnParcel override val totalSteps = 4
-            @IgnoredOnParcel override val fraction = 0f
-            @IgnoredOnParcel override val description = ResourceIds2.writingRestorationDescription
+            override val stepIndex: Int
+                get() = 3
+            override val totalSteps: Int
+                get() = 4
+            override val fraction: Float
+                get() = 0f
+            override val description
+                get() = ResourceIds2.writingRestorationDescription
         }
     }
 
     @Parcelize
     data object SuccessBlacklisting : RestoreState, ProgressStep, Parcelable {
-        override val stepIndex = 2
-        override val totalSteps = 2
-        override val fraction: Float = 1f
-        override val description = ResourceIds2.restoreSuccessDescription
+        override val stepIndex: Int
+            get() = 2
+        override val totalSteps: Int
+            get() = 2
+        override val fraction: Float
+            get() = 1f
+        override val description
+            get() = ResourceIds2.restoreSuccessDescription
     }
 
     @Parcelize
     data object SuccessWritingRestoration : RestoreState, ProgressStep, Parcelable {
-        override val stepIndex = 4
-        override val totalSteps = 4
-        override val fraction: Float = 1f
-        override val description = ResourceIds2.restoreSuccessDescription
+        override val stepIndex: Int
+            get() = 4
+        override val totalSteps: Int
+            get() = 4
+        override val fraction: Float
+            get() = 1f
+        override val description
+            get() = ResourceIds2.restoreSuccessDescription
     }
 }
